The "about us" dialog opens blank the first time it is shown. Nothing is cached yet, so only four spaces appear until the background fetch finishes. If the fetch fails, or the server sends back no text, the dialog stays blank for good and the user has no way to try again short of closing and reopening it. When nothing is cached, the about view should say that the text is loading. If the fetch then fails, it should say so, and tapping that message should start the fetch again. A cached text must still show as it does today.

Today the about view is filled by `initView`, which reads `about_us` from the `test1` preferences, puts four spaces in front and sets it on `tv`. On a first run the stored value is the empty default, so `tv` shows "    " and nothing else. The fetch thread from `getAboutUsInformationTask` only reports back in one case: when `err_code` is 0 and the server text differs from the cache, it stores the text and posts `CHANGE`. Every other outcome ends on the worker thread, at most with a `System.out.println` or `Log2.i`. A parser result of null, an `err_code` of 1, any other code, or a successful answer that matches the empty cache all leave the UI untouched. So the user sees an empty dialog with no hint of whether anything is happening.

What I want is two visible states for the about view when there is no cached copy: loading and failed. The failed state should also be actionable. Tapping it retries the fetch. The dialog's own `onClick` already exists for the confirm button, so routing the text view through the same listener keeps the file's shape.

The loading state fits naturally in `initView`. If the cached string is empty, a loading hint takes its place before the four spaces are prepended. I keep `text` built as "    " plus something. The comment in `onResume` relies on about text never being empty, so the dialog is not dismissed there, and that remains true. `initView` also clears a new `loadFailed` flag, because whoever calls it is either showing fresh data or starting a new attempt.

The failed state needs a second message code. The comment above `CHANGE` calls it the only message code the handler acts on, which stops being true, so I reword it and add `FAIL` next to it. The handler gains an `else if` for `FAIL` that calls a new `showFailure` method. That method does nothing in two cases. One is when `type` is not `ABOUT`, because in the notice view `tv` holds the numbered notice list, and I do not want a failure hint written over it. The other is when a cached copy exists, since an older text is more useful than an error. Otherwise it sets `loadFailed` and shows the failure hint, again behind four spaces.

On the worker side, I post `FAIL` from three places. The first is the `result == null` branch. The second is a new `msg != 0` check after the existing `msg == 1` block, so error codes other than 1 are covered too. I add it as a separate check and leave the logging block alone. The third is inside the `msg == 0` branch, after the store-and-redraw block: if the preference is still empty at that point, I post `FAIL`. Checking the stored value rather than `about` covers an empty string from the server, where the comparison with the empty cache skips storing and no `CHANGE` is posted, and a missing `data`. For a missing `data`, `putString` with null probably removes the key, `CHANGE` redraws the loading hint, and the `FAIL` that follows replaces it. Both messages go to the same looper in order, so `showFailure` always runs after any `initView` triggered by the same fetch.

For the retry, `tv` gets `this` as its click listener, but only in the `ABOUT` case of `onCreateView`. The notice view is unaffected. In `onClick`, a click on `tv` retries only when `loadFailed` is set: it calls `initView`, which shows the loading hint and clears the flag, and then `getAboutUsInformationTask` again. A click on `tv` in any other state returns without doing anything, so tapping the about text still does not close the dialog, as today. Every other click still goes to `dismiss`. Because the flag is cleared before the new thread starts, repeated taps during a running retry do nothing. That keeps the number of parallel fetch threads down.

I considered only refreshing the dialog when it is opened again. That still gives the user no feedback. A separate retry button would need a layout change the file cannot make on its own, since the layout comes from `R.layout.zc_dialog_help`. Reusing `tv` needs nothing new outside this class.

The hint texts are plain Chinese literals held in private constants, in the same style as the literal titles in `onCreateView`. They are never written to preferences. The stored `about_us` format and the request to the server stay exactly as they are.

Walking through a first run with an empty cache and a server answering `err_code` 1: today `tv` shows "    " until the dialog is closed. With the change, it first shows four spaces followed by the loading hint. The worker logs as before, posts `FAIL`, and `showFailure` replaces the text with four spaces followed by the failure hint. A tap on it shows the loading hint again and starts a second fetch.

Now an empty cache with the server answering `err_code` 0 and data "ABC": today the view goes from "    " to "    ABC" when `CHANGE` arrives. With the change, it goes from the loading hint to "    ABC". The empty-cache check then finds "ABC" stored, so no `FAIL` is posted.

With a cached "ABC" and any failure, nothing visible changes from today. `initView` shows "    ABC" immediately, and `showFailure` returns early because the cache is not empty.

Some edges remain. A `FAIL` may arrive after the dialog has been dismissed. `showFailure` then only sets text on a detached view, which is harmless, just like a late `CHANGE` today. An exception inside the worker, such as a missing `err_code`, still kills the thread silently and leaves the loading hint up. That matches how the file treats that case now, and I am not widening the scope to it. A test should fix four behaviours. An empty cache plus a null parser result ends with the failure text and `loadFailed` set. An empty cache plus success ends with the server text. A non-empty cache plus failure keeps the cached text. A tap on the failure text shows the loading hint again and clears the flag, while a tap on normal about text does not dismiss.

@@ -42,9 +42,19 @@
 	private SharedPreferences myShared;
 	private SharedPreferences.Editor editor;
 	/**
-	 * The only message code the handler acts on.
+	 * Message code posted after a newer about text has been stored.
 	 */
 	protected static final int CHANGE = 0;
+	/**
+	 * Message code posted when no about text could be obtained.
+	 */
+	protected static final int FAIL = 1;
+	private static final String TEXT_LOADING = "正在加载，请稍候…";
+	private static final String TEXT_FAILED = "获取失败，点击此处重试";
+	/**
+	 * Set while the about view shows the failure hint; a tap on it then retries.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +83,8 @@
 			title.setText("关于我们");
 			copy.setVisibility(View.VISIBLE);
 			copy.setText(getString(R.string.string_copy));
+			// Lets a tap on the failure hint start the fetch again.
+			tv.setOnClickListener(this);
 			initView();
 			break;
 		case NOTICE: {
@@ -103,6 +115,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == CHANGE) {
 					initView();
+				} else if (msg.what == FAIL) {
+					showFailure();
 				}
 				super.handleMessage(msg);
 			}
@@ -111,11 +125,26 @@
 	}
 
 	private void initView() {
-		// Shows the cached copy, which is empty before the first successful fetch.
-		text = myShared.getString("about_us", "");
-		text = "    " + text;
+		// Shows the cached copy. Before the first successful fetch the cache is empty, so a
+		// loading hint stands in until the fetch finishes or fails.
+		String cached = myShared.getString("about_us", "");
+		loadFailed = false;
+		if ("".equals(cached)) {
+			cached = TEXT_LOADING;
+		}
+		text = "    " + cached;
 		tv.setText(text);
 
+	}
+
+	private void showFailure() {
+		// Only the about view shows fetch state, and a cached copy is better than a hint.
+		if (type != ABOUT || !"".equals(myShared.getString("about_us", ""))) {
+			return;
+		}
+		loadFailed = true;
+		text = "    " + TEXT_FAILED;
+		tv.setText(text);
 	}
 
 	@Override
@@ -131,6 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure hint fetches again; other taps on the text do nothing.
+		if (v == tv) {
+			if (loadFailed) {
+				initView();
+				getAboutUsInformationTask();
+			}
+			return;
+		}
 		dismiss();
 	}
 
@@ -156,6 +193,7 @@
 
 				if (result == null) {
 					System.out.println("接口错误，没有返回的数据");
+					mHandler.sendMessage(mHandler.obtainMessage(FAIL));
 				} else {
 					// Unboxing throws if the parsed map has no `err_code`.
 					int msg = (Integer) result.get("err_code");
@@ -171,12 +209,19 @@
 							Message message = mHandler.obtainMessage(CHANGE);
 							mHandler.sendMessage(message);
 						}
+						// An empty answer leaves nothing to show, so it counts as a failure.
+						if ("".equals(myShared.getString("about_us", ""))) {
+							mHandler.sendMessage(mHandler.obtainMessage(FAIL));
+						}
 					}
 					if (msg == 1) {
 						System.out.println("获取失败了");
 						String str = (String) result.get("data");
 						Log2.i("SettingHelp", str);
 					}
+					if (msg != 0) {
+						mHandler.sendMessage(mHandler.obtainMessage(FAIL));
+					}
 				}
 			}
 		};
